When a relay that already has a player is given a different one, it keeps details of the old playback: which periods were current, being read and last seen, the timelines known for them, and whether a seek was under way. Events from the new player can then be stamped with the old player's period and timeline. Switching players should start from a clean slate, while attaching the same player again should lose nothing.

setPlayer explicitly allows a second call: its opening check passes when no player is set or when the tracker's periods list is empty. After that it stores the new player, makes a handler and rebuilds the registry. The only tracker field it looks at is periods. The tracker also holds a map from period to timeline and the current, reading and last periods from which snapshots are chosen, and none of those is touched. An empty list says nothing about them, so whatever the old player left there survives the switch. isSeeking has the same gap, because setPlayer never assigns it.

Take a relay attached to player A, with periods empty, currentPeriod set to some period P, P still mapped to A's timeline, and isSeeking true. Under the present lines setPlayer with player B passes the check and sets player to B, yet currentPeriod is still P, the map still leads to A's timeline and isSeeking is still true. The next event from B can therefore be described by P. With the new lines the same call leaves currentPeriod, readingPeriod and lastPeriod null, periodMap equal to ArrayFrozenMap.EMPTY and isSeeking false before B is stored. Calling setPlayer with A again gives the same result as today, since the reset depends on the player being a different object.

I clear the values in setPlayer because that is where the relay learns that its subject has changed. Swapping in a new PeriodTracker would be the other obvious route, but mediaPeriodTracker is final, and other code may hold the same tracker. Emptying the existing object avoids both problems. I leave periods alone, since the check has already required it to be empty whenever a player is attached. I also leave queue alone: it is a scratch object to be filled in by lookups and says nothing about a particular player.

eventTimes is the tempting extra, and I deliberately keep it. TaskDispatcher reads that array from the relay, and the registry being replaced probably can still have events queued whose snapshots are looked up there. Clearing it could leave such an event without its snapshot. The reset has to come after the check and after the null rejection, so that a refused call does not wipe the state of the player that stays attached. On the first attachment player is null and nothing is reset, so anything prepared beforehand stays as it is.

A test should attach one player, fill the three period fields and the map, set isSeeking, then attach a second player and expect null periods, an empty map and a false flag, with an entry placed in eventTimes still present. A second case should attach the same player twice and expect every value kept. A third should pass a null player while one is attached and expect the exception with the tracker untouched. The field comments on isSeeking and mediaPeriodTracker need to mention the new reset, because the first currently names only one place where the flag is cleared.

@@ -36,12 +36,14 @@
      */
     public ListenerRegistry listenerSet;
     /**
-     * Cleared in onPositionDiscontinuityInfo when the reason is 1.
+     * Cleared in onPositionDiscontinuityInfo when the reason is 1, and in setPlayer when a
+     * different player replaces the attached one.
      */
     public boolean isSeeking;
     /**
      * Holds the period list, a map from period to timeline, and the current, reading and last
-     * periods from which snapshots are chosen.
+     * periods from which snapshots are chosen. The map and the three periods describe one player
+     * only, so setPlayer resets them when a different player replaces the attached one.
      */
     public final PeriodTracker mediaPeriodTracker;
     /**
@@ -472,12 +474,31 @@
         this.eventTimes = new SparseArray();
     }
 
+    /**
+     * Drops what was recorded about the attached player, so that snapshots for its replacement
+     * are not built from the old periods and timelines. The period list is already empty when
+     * this runs. eventTimes is kept, because events still queued on the previous registry may
+     * look up their snapshots there.
+     */
+    private void resetPlayerState() {
+        PeriodTracker tracker = this.mediaPeriodTracker;
+        tracker.periodMap = ArrayFrozenMap.EMPTY;
+        tracker.currentPeriod = null;
+        tracker.readingPeriod = null;
+        tracker.lastPeriod = null;
+        this.isSeeking = false;
+    }
+
     public final void setPlayer(ClientHolder clientHolder, Looper looper) {
         // Passes when no player is set yet or when the tracker holds no periods; the result goes
         // to StateChecks.check.
         StateChecks.check((this.player == null || ((FrozenList) this.mediaPeriodTracker.periods).isEmpty()) ? true : false);
         // Rejects a null player before it is stored.
         clientHolder.getClass();
+        // Attaching the same player again keeps its state; only a different player starts afresh.
+        if (this.player != null && this.player != clientHolder) {
+            resetPlayerState();
+        }
         this.player = clientHolder;
         this.handler = this.clock.createHandler(looper, null);
         ListenerRegistry previous = this.listenerSet;
